Native ad failures are only recognised when the SDK hands over one of its own predefined errors. An error with the same code but its own wording reaches the parent as an unrecognised "fbnat error(code) message" failure. If the SDK gives no message, the parent sees the word "null" and reporters are not told properly.

Failures with one of the five known codes should get their fixed reason whatever the wording. When the message is missing or blank, every reporter should still get readable text: the SDK's standard message for known codes, otherwise "fbnat error(code)". Messages with real text should stay as they are.

The error handler turns an SDK error into an internal reason by comparing the incoming object with five constants, one after another, through Preconditions3.isSame. If none of them matches, it builds a text from the code and the message and asks AdError4.FACTORY for a reason made from that text. The failure then goes to the parent, and after that each reporter gets the SDK message and the elapsed time.

The weak point is what the comparison looks at. It takes the whole AdError object, and isSame probably comes down to equals, which for a class without its own equality means the same instance. Nothing in the handler consults the error code before the last branch, where it is only used as text. So an AdError that the SDK builds for one failure, with a known code and more specific wording, probably misses all five branches. The code is the stable part of such an error and the wording is not, so the code should decide.

The second weakness is the message. The fallback text appends getErrorMessage() unconditionally, so a null message becomes the literal word null inside the reason. Then, inside the reporter loop, the same message has to pass checkValueNotNull, and the comment there says it is required to be non-null for each reporter. By that point the parent has already been given the failure. A null message therefore probably throws on the first reporter, and the failure is handled by the parent but recorded nowhere.

These belong together, because both come from assuming that every error looks like one of the predefined constants, with a familiar identity and a filled-in message. Fixing only the comparison would still leave an error with a known code and no message breaking the reporting. Fixing only the message would still label a no-fill as something unknown.

Take an error with the code of AdError.NO_FILL and the message "No ads for this placement". If isSame does compare instances, it falls through to the last branch today and the parent gets a reason reading "fbnat error(", then that code, then ") No ads for this placement". With the lookup by code, the parent gets AdError4.NO_FILL. The reporters get "No ads for this placement" in both cases, so the specific wording is not lost, only moved out of the place where a category belongs.

Now take code 7777, which I assume is none of the five, with a null message. Today the reason text is "fbnat error(7777) null", and the reporter loop then trips over the null check. Afterwards the reason text is "fbnat error(7777)" and every reporter gets that same string. If code 7777 comes with "Bad placement", nothing changes: the parent's text is "fbnat error(7777) Bad placement" and the reporters get "Bad placement".

For the lookup I prefer a small ordered table that pairs each SDK constant with its reason, searched by getErrorCode(). Keeping the if chain and swapping each condition for a code comparison would also work, but the message fallback needs the matched SDK constant as well as the reason. A chain would have to assign two variables in each of five branches. With a table entry, one search yields both, and a sixth known error later is a single row.

I take the codes from the constants themselves and do not write numbers into this class. That keeps the SDK as the only source for them, and it uses only getErrorCode(), which the handler already calls. A map keyed by code would be an alternative, but for five entries on a failure path a linear walk is simpler, and it keeps the present order of precedence visible.

That order matters in one theoretical case. If two of the constants shared a code, the earlier row would win and the later one would lose its own reason. I expect the five codes to be distinct, since telling errors apart is their purpose, but it is cheap to confirm by passing each constant through and checking the reason. Given distinct codes, each predefined error keeps the reason it has now.

For a missing message on a known code, the constant's own message is the natural substitute, because it is the SDK's standard wording for exactly that failure. If even that were blank, the text falls back to the bare code form. I treat empty and whitespace-only messages like null, since a report with an empty message says as little as one with none. This is a visible change: a reporter that gets an empty string today will get readable text. A message with any real text passes through untouched, including its surrounding spaces.

The reported text is the same for all reporters, so it makes sense to settle it once, before the parent is told, and not to fetch it again on each pass through the loop. The null check in the loop then has nothing left to catch, because the chosen text always exists, and it can go together with its comment. The order of the calls does not change: the parent hears of the failure first, then the reporters, with the elapsed time still taken at the start of the handler.

The constructor and the public fields are not involved, so FacebookNativeAdChannel can go on creating the listener with the same four arguments. What the parent does with a reason still has to be checked. It probably treats no-fill or too-frequent loading differently from an unknown failure, and it will now do so for errors that used to slip past. That is the wanted effect, but it may shift how often those paths run.

The comments need care too. The header says that the handler reports the message, which should now say that the reported text is never blank and that the code decides the reason. The remark about five known errors moves to the table, where the rows show it. The two unused factory locals in the internal and server error branches disappear with the chain, and they had no part in choosing the reason.

Tests should pin each of the five constants to its reason, and then repeat that with a new AdError carrying the same code and different wording. For messages, they should cover null, empty and spaces-only, each with a known and an unknown code, using two registered reporters so that it is clear both are reached with the same text. One more case should hold an unknown code with a normal message to the exact "fbnat error(code) message" form, since other code may match on that string.

@@ -2,9 +2,10 @@
  * Handles the outcome of one native ad request from the SDK and turns it into the parent channel's
  * result. On load it updates preference timers, wraps the ad in a holder, and hands the holder to
  * the parent. It then stores the holder in the shared slot so clicks can reach it, and reports the
- * load time to every registered reporter. On error it maps the SDK error to an internal reason,
- * passes a failure to the parent, and reports the message and elapsed time. startTime must be in
- * epoch milliseconds, since elapsed times subtract it from System.currentTimeMillis().
+ * load time to every registered reporter. On error it maps the SDK error to an internal reason by
+ * its error code, passes a failure to the parent, and reports a message, never blank, with the
+ * elapsed time. startTime must be in epoch milliseconds, since elapsed times subtract it from
+ * System.currentTimeMillis().
  */
 package app.core;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class FacebookAdListener implements NativeAdListener {
+    /**
+     * SDK errors that have a fixed reason, searched by error code in this order. Any other code
+     * gets a reason built from the error itself.
+     */
+    private static final KnownError[] KNOWN_ERRORS = {
+            new KnownError(AdError.NO_FILL, AdError4.NO_FILL),
+            new KnownError(AdError.LOAD_TOO_FREQUENTLY, AdError4.RELOADED_TOO_FREQUENTLY),
+            new KnownError(AdError.INTERNAL_ERROR, AdError4.INTERNAL_ERROR),
+            new KnownError(AdError.NETWORK_ERROR, AdError4.NETWORK_ERROR),
+            new KnownError(AdError.SERVER_ERROR, AdError4.SERVER_ERROR),
+    };
+
     public final FacebookNativeAdChannel parent;
     public final long startTime;
     public final NativeAd nativeAd;
@@ -85,35 +98,18 @@
     }
 
     /*
-    Called when an error fetching an ad occurred.
+    Called when an error fetching an ad occurred. The error may be one of the SDK constants or an
+    instance of its own with the same code, and its message may be missing.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Preconditions3.checkParameterNotNull(ad, "ad");
         Preconditions3.checkParameterNotNull(adError, "adError");
         long elapsed = System.currentTimeMillis() - startTime;
-        AdError4 reason;
-        // Five known SDK errors map to fixed reasons; any other gets a reason built from text such
-        // as fbnat error(code) message.
-        if (Preconditions3.isSame(adError, AdError.NO_FILL)) {
-            reason = AdError4.NO_FILL;
-        } else if (Preconditions3.isSame(adError, AdError.LOAD_TOO_FREQUENTLY)) {
-            reason = AdError4.RELOADED_TOO_FREQUENTLY;
-        } else if (Preconditions3.isSame(adError, AdError.INTERNAL_ERROR)) {
-            AdError4.AdErrorFactory factory = AdError4.FACTORY;
-            reason = AdError4.INTERNAL_ERROR;
-        } else if (Preconditions3.isSame(adError, AdError.NETWORK_ERROR)) {
-            reason = AdError4.NETWORK_ERROR;
-        } else if (Preconditions3.isSame(adError, AdError.SERVER_ERROR)) {
-            AdError4.AdErrorFactory factory = AdError4.FACTORY;
-            reason = AdError4.SERVER_ERROR;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("fbnat error(");
-            sb.append(adError.getErrorCode()).append(") ");
-            String errorCharMsg = sb.append(adError.getErrorMessage()).toString();
-            reason = AdError4.FACTORY.create(errorCharMsg);
-        }
+        KnownError known = findKnownError(adError);
+        AdError4 reason = known != null ? known.reason : AdError4.FACTORY.create(describe(adError));
+        // Settled once, so every reporter gets the same text.
+        String errorMessage = reportedMessage(adError, known);
         AdErrorException throwable = new AdErrorException(reason);
         // The failure goes through the same onItemLoaded as success, wrapped in an exception, so
         // the parent handles both outcomes in one place.
@@ -121,9 +117,6 @@
         Iterable reporters = PerformanceBootstrap.appStateListeners;
         Preconditions3.checkValueNotNull(reporters, "NSAdNetwork.getAdChannelEventReporters()");
         for (AdEventListener3 reporter : (Iterable<AdEventListener3>) reporters) {
-            String errorMessage = adError.getErrorMessage();
-            // The SDK message is required to be non-null for each reporter.
-            Preconditions3.checkValueNotNull(errorMessage, "adError.errorMessage");
             reporter.onAdError(
                     this.parent.channelConfig.placementId,
                     this.parent.platform,
@@ -150,4 +143,56 @@
     public void onMediaDownloaded(Ad ad) {
         Preconditions3.checkParameterNotNull(ad, "ad");
     }
+
+    /*
+    Finds the known error with the same code, or null. The message plays no part in the match.
+     */
+    private static KnownError findKnownError(AdError adError) {
+        for (KnownError known : KNOWN_ERRORS) {
+            if (known.sdkError.getErrorCode() == adError.getErrorCode()) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /*
+    Builds text such as fbnat error(code) message, or fbnat error(code) if there is no message.
+     */
+    private static String describe(AdError adError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fbnat error(").append(adError.getErrorCode()).append(")");
+        String message = adError.getErrorMessage();
+        if (hasText(message)) {
+            sb.append(" ").append(message);
+        }
+        return sb.toString();
+    }
+
+    /*
+    Picks the text for reporters: the error's own message, else the standard message of the known
+    error, else the text with the code.
+     */
+    private static String reportedMessage(AdError adError, KnownError known) {
+        String message = adError.getErrorMessage();
+        if (!hasText(message) && known != null) {
+            message = known.sdkError.getErrorMessage();
+        }
+        return hasText(message) ? message : describe(adError);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Pairs an SDK error constant with the internal reason for its code. */
+    private static final class KnownError {
+        final AdError sdkError;
+        final AdError4 reason;
+
+        KnownError(AdError sdkError, AdError4 reason) {
+            this.sdkError = sdkError;
+            this.reason = reason;
+        }
+    }
 }
